The tail of the first group, the short 0.025 colour flicker, is spelled out as four hand-copied ramps. The second group likewise repeats the same controller copy for effect 375 four times, with only the slot changing. Making the flicker longer or shorter, or changing which controller slots follow up, means hand-editing several near-identical lines. It is easy to break the alternation or the rule that the last ramp is appended rather than drawn as a pair. The flicker length and the follow-up slots should each be set in one place, and the scene must play exactly as it does today.

Today the first group ends its colour work with a fixed run of four calls. Three are ConversionUtils.drawPair calls wrapping buildColorAction(2, …, 0.025F, 13311), going 0→0.5, 0.5→0 and 0→0.5. After them comes a plain builder.append of a fourth ramp, 0.5→0. Further down, the second group appends addControllerCopy(-1, 375, slot, 11, 8, 0.5F) four times, with slot 0, 3, 4 and 5. Only the ramp direction (plus, for the last ramp, append instead of drawPair) or the slot changes in each run, and everything else is copied. That is the awkwardness: the intent ("flicker N times, ending on the appended ramp" and "copy these slots") is buried in repetition.

The flicker has a small rule that is easy to get wrong by hand. The ramps alternate direction starting upwards, every ramp is drawn as a pair except the last, and the last is a plain append. Anyone changing the length has to keep all three properties in sync. I want that rule written once, in a private method that takes the builder, the number of ramps and the step. It computes from and to for each index and chooses drawPair or append by position. The step stays a parameter because the earlier ramps in the same group use 0.05 while the flicker uses 0.025. Keeping the step explicit at the call site makes that difference readable.

For the controller copies in the second group, a loop over a small constant array of slots is enough. I keep the slots in an array rather than a range, because 0, 3, 4, 5 is not contiguous. The order of the array is the order of the appends, so the sequence the builder receives is unchanged. The two copies in the first group stay as they are. One uses append and the other drawPairScaled with 1.2F, and they pass 9 rather than 11, so folding them into the same loop would change behaviour.

I considered a more general helper for all colour actions, including the buildColorFade calls with 13014 and the 0.05 ramps around the effect. Those are interleaved with builder.attach(this.playEffect(375)) and the controller copies, and they mix append and drawPair in an order that is not a clean alternation. A general helper would need so many flags that it would hide more than it shows. Limiting the change to the two truly regular runs keeps the rest of build() as literal as it is now.

Here is the check that nothing moves. With the count set to 4, index 0 gives from 0.0F and to 0.5F, drawn as a pair. Index 1 gives 0.5F→0.0F, pair. Index 2 gives 0.0F→0.5F, pair. Index 3 gives 0.5F→0.0F and, being the last, is appended. That is exactly the four calls it replaces, with the same arguments. The slot loop yields appends for 0, 3, 4, 5 in that order, as before. All of this sits between the same neighbouring calls: after the fade drawPair and before buildMoveAnimation in the first group, and between the scaled spawn and buildMoveAnimation in the second.

Edge cases follow from the arithmetic. With a count of 0 the loop appends nothing. With an odd count such as 3, the last ramp is index 2, 0.0F→0.5F, appended. The colour then ends at 0.5 rather than back at 0. With 6, the last is index 5, 0.5→0. So only even counts return to zero. I note that beside the constant rather than forcing it, because ending lit may be wanted for some variant. The from/to computation uses 0.5F minus from, which is exact for these two values.

Nothing outside this class changes. The only caller constructs StageOneLayout from a BattleUnit and relies on the constructor and build(), and both keep their signatures. The new method and constants are private.

A test should capture the sequence of actions handed to the builder for this scene, before and after. It should assert the same ordered list of calls with the same arguments, especially the drawPair/append split at the end of the flicker and the slot order 0, 3, 4, 5. A second case could run the helper with counts 1 and 3. It should confirm that a single ramp is appended, not paired, and that odd counts end on an upward ramp.

@@ -8,6 +8,11 @@
 package app.core;
 
 public final class StageOneLayout extends Scene {
+   // Number of short colour ramps that close the first group; an even count ends back at 0.
+   private static final int FLICKER_PULSES = 4;
+   // Controller slots copied for effect 375 in the second group, in the order they are appended.
+   private static final int[] FOLLOW_UP_SLOTS = new int[]{0, 3, 4, 5};
+
    @Override
    public Scene build() {
       SceneBuilder21 builder = SceneBuilder21.obtain();
@@ -31,20 +36,17 @@
       ConversionUtils.drawPairScaled(builder, this.addControllerCopy(-1, 375, 2, 9, 8, 0.5F), 1.2F);
       builder.append(this.buildColorAction(2, 0.5F, 0.0F, 0.05F, 13311));
       ConversionUtils.drawPair(builder, this.buildColorFade(14, 0.5F, 0.875F, 0.0F, 13014));
-      ConversionUtils.drawPair(builder, this.buildColorAction(2, 0.0F, 0.5F, 0.025F, 13311));
-      ConversionUtils.drawPair(builder, this.buildColorAction(2, 0.5F, 0.0F, 0.025F, 13311));
-      ConversionUtils.drawPair(builder, this.buildColorAction(2, 0.0F, 0.5F, 0.025F, 13311));
-      builder.append(this.buildColorAction(2, 0.5F, 0.0F, 0.025F, 13311));
+      // The 0.025 flicker: alternating ramps, all drawn as pairs except the last one.
+      this.appendFlicker(builder, FLICKER_PULSES, 0.025F);
       builder.append(this.buildMoveAnimation(14, 2, 0.016F, 0.032F, 1.0F, 0.0F, 1));
       builder.endGroup();
       builder.beginGroup();
       builder.append(this.buildIconAction(1, 0.4F));
       builder.append(this.buildSpawnAction((byte)2, (short)1505, 1, 16, 333.33334F, 0.9375F, this.owner));
       ConversionUtils.drawPairScaled(builder, this.buildSpawnAction((byte)2, (short)1458, 2, 16, 333.33334F, 0.9375F, this.owner), 0.24F);
-      builder.append(this.addControllerCopy(-1, 375, 0, 11, 8, 0.5F));
-      builder.append(this.addControllerCopy(-1, 375, 3, 11, 8, 0.5F));
-      builder.append(this.addControllerCopy(-1, 375, 4, 11, 8, 0.5F));
-      builder.append(this.addControllerCopy(-1, 375, 5, 11, 8, 0.5F));
+      for (int slot : FOLLOW_UP_SLOTS) {
+         builder.append(this.addControllerCopy(-1, 375, slot, 11, 8, 0.5F));
+      }
       builder.append(this.buildMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 3));
       builder.endGroup();
       builder.endGroup();
@@ -63,6 +65,21 @@
       return this;
    }
 
+   // Appends alternating 0 -> 0.5 and 0.5 -> 0 colour ramps with the given step, starting upwards.
+   // Every ramp but the last is drawn as a pair; the last one is appended on its own, so an odd
+   // count ends on an upward ramp and leaves the colour at 0.5.
+   private void appendFlicker(SceneBuilder21 builder, int pulses, float step) {
+      for (int i = 0; i < pulses; ++i) {
+         float from = i % 2 == 0 ? 0.0F : 0.5F;
+         float to = 0.5F - from;
+         if (i < pulses - 1) {
+            ConversionUtils.drawPair(builder, this.buildColorAction(2, from, to, step, 13311));
+         } else {
+            builder.append(this.buildColorAction(2, from, to, step, 13311));
+         }
+      }
+   }
+
    public StageOneLayout(BattleUnit unit) {
       super(unit);
    }
